The bike list adapter can only show the list and units it was constructed with, so every changed distance, name or bike in use needs a new adapter and a rebind of every row. Let an existing adapter take a changed list, and optionally other length or weight units, and refresh only the rows whose display is out of date. Rows must never keep a stale switch state. The listener should hear about a switch only when a bike that is not in use is turned on, not when it goes off or is set during binding. Constructing a new adapter must keep working.

The adapter holds its list and both unit types as private constructor vals, and nothing in it can replace them. The header comment says so directly: showing a changed list needs a new adapter, and BikeListFragment builds one on every update. A new adapter has no knowledge of what the previous one displayed, so a change to a single bike's distance costs a bind of every visible row. It also prevents RecyclerView from treating the update as a small change to an existing list.

What I want is an entry point on the adapter that takes the next list and works out which rows differ. The units belong in the same call. If only the list could be replaced, a switch from kilometres to miles would still force a rebuild. Giving the unit parameters the current values as defaults keeps the common call short, and makes it clear that leaving them out means no change of units.

The simplest alternative is to swap the list and call notifyDataSetChanged. That would remove the need for a new adapter, but it would still rebind everything, which is half of the complaint. DiffUtil ships with the RecyclerView library that this file already uses, and it turns two lists into precise insert, remove, move and change notifications. ListAdapter from the same library would do similar work, but it would change the superclass and the way the constructor's list gets in. I prefer to keep the existing constructor call intact.

Identity between the old and new lists should be the bean's index, because that is how a bike is reported to the listener. Two beans with the same index are the same row, and the row then needs a rebind only if something it displays differs: name, weight, wheel size, automatic calibration, total distance or the in-use state. Suppose the list holds bikes with index 1 and index 2, and a new list changes only the name of bike 2. Today that means a new adapter and a bind for both rows. With the comparison, bike 1 is left alone and only bike 2 is bound again.

The bean may be mutable, and a caller may alter beans in place and hand over the same objects. Comparing an object with itself would then find no difference, and the row would stay stale. I therefore treat an identical instance as changed. The cost is a rebind that may be unnecessary, which is better than showing old values. A change of either unit type likewise marks every row as changed, since the beans alone do not reveal it.

The list object itself has the same hazard. If the adapter kept the caller's list and the caller added a bike to it before asking for an update, the old and new sizes would already be equal, and the insertion would never be announced to RecyclerView. Taking a copy at construction and again on each update avoids that. One consequence is that altering the caller's list after construction no longer affects the adapter. BikeListFragment constructs an adapter for each update, so this suits how it works now.

Updating in place makes rebinding more important, and the switch code is weak there. At present setChecked runs while the listener from the holder's previous binding is still attached, and that listener captures the previous item. Whether the widget reports a programmatic change, and whether it does so at once or after an animation, is its own affair, but the binding should not depend on it. The callback also ignores isChecked and always passes true.

Take a holder that was bound to bike 2 while that bike was in use, and is now bound to bike 5, which is not. Under the present lines, setChecked(false) can reach the old listener, which would call onItemCheckChanged(2, true) and ask for bike 2 to be selected. If the widget reports late instead, the new listener would pass 5 and true, although the switch has just gone off. With the new lines the old listener is gone before the state is set, and a late report with isChecked false is ignored. A report with isChecked true for a bike already in use is ignored as well.

A real user action still gets through: turning on bike 5 while its isUsing is false gives onItemCheckChanged(5, true), exactly as before. The visible difference is that turning the same switch off again before any update arrives no longer reports true. That report asked to select a bike the user had just deselected, so dropping it is intended. I also enable the switch before setting its state, because a disabled widget may refuse a new state, and a row rebound in place can come from a bike that was in use and therefore disabled.

There is one state that the beans do not carry. If the user turns a switch on and the next list still says the bike is not in use, the old and new beans can be equal in every displayed field. A plain comparison would then leave the switch on, whereas a new adapter would show it off. I record each bike whose switch was reported and force its row to be bound again at the next update. The match goes by index, because an untouched row may still capture an older bean than the one now in the list. The record is emptied once the update has been dispatched.

The order inside the update matters. The comparison has to use the old list and the old units, then the fields are replaced, and only then are the notifications dispatched, so that any bind they cause reads the new values. Like any adapter notification, the call belongs on the main thread. The comparison runs there too, which should be fine for what is probably a short list of bikes.

Tests should pin down that an update with one changed bike announces one change, that added and removed bikes are announced as such, and that a change of units or a reused bean instance forces a rebind. For the switch, they should check that binding never calls the listener, that turning on an unused bike reports its index with true once, and that a switch turned on without confirmation returns to off at the next update. BikeListFragment needs no change to keep compiling, since its four positional arguments keep their order and types. Moving it over to in-place updates is a separate step.

@@ -1,9 +1,9 @@
 /*
- * Binds each BikeFromPBBean in a fixed list to a row, formatting weight and distance with
- * ValueUnitConverter in the length and weight unit types given at construction. Row taps and
- * switch changes go to the optional listener as the bike's index, so the adapter never changes the
- * list itself. Showing a changed list needs a new adapter, which BikeListFragment builds on every
- * update.
+ * Binds each BikeFromPBBean in its list to a row, formatting weight and distance with
+ * ValueUnitConverter in the current length and weight unit types. Row taps and switches turned on
+ * go to the optional listener as the bike's index, so the adapter never changes a bean itself.
+ * updateBikes shows a changed list or other units in place and rebinds only the rows that differ.
+ * Building a new adapter, as BikeListFragment does on every update, works as well.
  */
 package com.melnevel.globalapp.devicemodule.bikesetting
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.melnevel.globalapp.R
@@ -20,11 +21,17 @@
 import com.suke.widget.SwitchButton
 
 class BikeItemRecyclerViewAdapter(
-    private val mValues: List<BikeFromPBBean>
+    mValues: List<BikeFromPBBean>
     ,private val mListener: OnListFragmentInteractionListener?
-    ,private val unitTypeLength: UnitType
-    ,private val unitTypeWeight: UnitType
+    ,private var unitTypeLength: UnitType
+    ,private var unitTypeWeight: UnitType
 ) : RecyclerView.Adapter<BikeItemRecyclerViewAdapter.ViewHolder>() {
+
+    // A copy, so that the caller's list can change without the adapter missing the difference.
+    private var mBikes: List<BikeFromPBBean> = mValues.toList()
+
+    // Bikes switched on by the user since the last update; their rows may not match their beans.
+    private val mSwitchedBikes = mutableListOf<BikeFromPBBean>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -33,7 +40,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = mValues[position]
+        val item = mBikes[position]
         holder.bikeNameTextView.text = item.name
 
         holder.bikeWeightTextView.text = ValueUnitConverter.getWeightWithOneDecimalPlace(item.weight, unitTypeWeight).toString()
@@ -74,19 +81,43 @@
         }
 
         // 设置checkbox
+        // The holder may come from another bike: drop its listener, and enable the switch in case
+        // a disabled one does not take a new state.
+        holder.isBikeUsedCheckBox.setOnCheckedChangeListener(null)
+        holder.isBikeUsedCheckBox.isEnabled = true
         holder.isBikeUsedCheckBox.setChecked(item.isUsing) // 设置选中状态
         // A bike already in use gets a disabled switch, so only bikes not in use can be switched.
         holder.isBikeUsedCheckBox.isEnabled = !item.isUsing  // 已经选中，则不可再次选中
-        // isChecked is ignored, and any change reports true for this bike's index.
-        holder.isBikeUsedCheckBox.setOnCheckedChangeListener { view, isChecked ->
-            run {
+        // Only turning on a bike not in use is reported, never a state set by the binding above.
+        holder.isBikeUsedCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked && !item.isUsing) {
+                mSwitchedBikes.add(item)
                 mListener?.onItemCheckChanged(item.index, true)
             }
         }
 
     }
 
-    override fun getItemCount(): Int = mValues.size
+    override fun getItemCount(): Int = mBikes.size
+
+    /**
+     * Replaces the shown bikes, and the units if given, and rebinds only the rows that differ.
+     * Call it on the main thread.
+     */
+    fun updateBikes(
+        bikes: List<BikeFromPBBean>
+        ,unitTypeLength: UnitType = this.unitTypeLength
+        ,unitTypeWeight: UnitType = this.unitTypeWeight
+    ) {
+        val newBikes = bikes.toList()
+        val unitsChanged = unitTypeLength != this.unitTypeLength || unitTypeWeight != this.unitTypeWeight
+        val diff = DiffUtil.calculateDiff(BikeDiffCallback(mBikes, newBikes, unitsChanged))
+        mBikes = newBikes
+        this.unitTypeLength = unitTypeLength
+        this.unitTypeWeight = unitTypeWeight
+        diff.dispatchUpdatesTo(this)
+        mSwitchedBikes.clear()
+    }
 
     /**
      * Each child view is looked up once per holder, so binding only sets text, visibility and
@@ -106,4 +137,32 @@
             return super.toString() + " '" + bikeNameTextView.text + "'"
         }
     }
+
+    /** Matches bikes by index and compares the fields that a row shows. */
+    private inner class BikeDiffCallback(
+        private val oldBikes: List<BikeFromPBBean>
+        ,private val newBikes: List<BikeFromPBBean>
+        ,private val unitsChanged: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldBikes.size
+
+        override fun getNewListSize(): Int = newBikes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldBikes[oldItemPosition].index == newBikes[newItemPosition].index
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBike = oldBikes[oldItemPosition]
+            val newBike = newBikes[newItemPosition]
+            // The same instance may have been changed in place, so it counts as different.
+            if (unitsChanged || oldBike === newBike) return false
+            if (mSwitchedBikes.any { it.index == oldBike.index }) return false
+            return oldBike.name == newBike.name
+                && oldBike.weight == newBike.weight
+                && oldBike.wheelSize == newBike.wheelSize
+                && oldBike.autoCal == newBike.autoCal
+                && oldBike.totalDistance == newBike.totalDistance
+                && oldBike.isUsing == newBike.isUsing
+        }
+    }
 }
